When the bundled model configuration is newer than the stored version, the parser clears both model tables and saves the new version before it writes any of the new rows. If a database write then fails, the version is already saved. The tables stay empty or half filled, and every later start skips the rebuild because the file no longer counts as newer. The version should only be recorded once both tables hold the new data. A failed write should be reported the same way as a broken file, so the import is tried again on the next start.

The rebuild path in `run` parses the whole `data` array into two lists first. That part is sound: a `JSONException` thrown during parsing leaves the tables and the stored version untouched, and the task returns `initError`. The trouble is the order of the writes that follow. The code clears the `ModelTable` table, then the `ModelTypeTable` table, then writes `version` into the preferences, and only then calls `insertOrReplaceAll` for the types and for the models.

The stored version is the only thing that decides whether a rebuild happens, through `version > oldVersion`. Saving it before the inserts means it claims the tables are current before that is true. Say the stored version is 2, the file's version is 3, and inserting the models throws. Today both tables are emptied, 3 is saved and the types are written. The exception then leaves `run` and escapes the `catch (JSONException e)`, so neither `initError` nor `loadSplashAd` is produced by this task. On the next start `3 > 3` is false. The app keeps a type list with no models until a file with version 4 ships. If the type insert is the one that fails, both tables stay empty for the same span.

After the fix, the same run clears the tables and attempts both inserts. The model insert fails and the version stays at 2. The task returns `initError` with the same tag, as it already does for a malformed file. On the next start `3 > 2` is true, so the import runs again from the unchanged bundled file and has a fresh chance to succeed. When everything succeeds, the result matches today's: both tables hold the parsed rows, version 3 is stored, and the task returns `loadSplashAd`.

I am moving the clears, the two inserts and the version write into one private helper. It returns whether the tables were replaced, and it saves the version only after both inserts have returned. The simplest alternative would be to move the `put("version", version)` line below the inserts and leave everything else alone. That fixes the stale version, but a failing insert would still throw out of `run` with no event tied to this tag. The splash flow probably waits on `initError` or `loadSplashAd`. Reporting the failure as `initError` keeps it on the path that already handles a bad configuration, so I prefer catching it. Another option is to clear the stored version to 0 before touching the tables. That also forces a retry, but it adds a preference write in the middle of a half-written state, and it does nothing that saving last does not.

The helper catches `RuntimeException`, because database failures from the table managers are probably unchecked, SQLite-style exceptions. It follows the file's existing habit of `printStackTrace` before returning. The catch covers only the clears and the inserts. The preference write sits outside it, so a failure there behaves as it does today. Catching that failure too would hide a problem the code does not need to hide.

One edge case remains. If a clear or the type insert fails, the tables may be partly empty during this session, and `initError` is returned. Restoring the old rows is not possible without keeping copies of them, and that is outside what this task asks. What matters is that the state is no longer permanent, because the next start rebuilds. An empty `data` array still clears both tables and stores the version, exactly as today. The JSON error path, the ids, the sort values and the `modelId` links are untouched.

Two comments become false and need mending. The class header says only a JSON error yields `initError`. The inline comment says parsing finishes before the tables are cleared "and the new version is stored", which implies the version is written before the inserts. Both will state that the version is saved after both tables are written, and that a failed write also yields `initError`. The comments on clearing and on skipping later runs move into the helper's doc comment, next to the code they describe.

A test should use a table manager whose `insertOrReplaceAll` throws for models, with stored version 2 and file version 3. It should check that the result is `initError`, that the stored version is still 2, and that a second run with a working manager rebuilds both tables, stores 3 and returns `loadSplashAd`. A plain successful run should still leave version 3 stored and both tables filled.

@@ -2,7 +2,9 @@
  * Reads the bundled model configuration JSON. When its version is newer than the one stored in
  * preferences, it replaces the model type and model tables with the file's contents. Each entry of
  * 'data' becomes a ModelTypeTable, and each entry of its 'list' becomes a ModelTable tied to that
- * type by modelId. A JSON error yields an 'initError' event. Otherwise the task yields
+ * type by modelId. The new version is stored only after both tables have been written. A JSON
+ * error or a failed database write yields an 'initError' event, and in either case the stored
+ * version stays as it was, so the next run imports the file again. Otherwise the task yields
  * 'loadSplashAd' with the same tag, whether or not the tables were rebuilt.
  */
 package com.bririlin.baoma.via.business;
@@ -58,8 +60,9 @@
             // Rebuild both tables only when the bundled data is newer than the stored version
             if (version > oldVersion){
 
-                // Every entry is parsed before both tables are cleared and the new version is
-                // stored. If parsing throws, the tables and the stored version stay as they were.
+                // Every entry is parsed before either table is cleared, and the new version is
+                // stored only after both tables are written. If parsing throws, the tables and the
+                // stored version stay as they were.
                 JSONArray array = jsonObject.getJSONArray("data");
 
                 List<ModelTypeTable> modelTypeTables = new ArrayList<>();
@@ -104,14 +107,10 @@
 
                     }
                 }
-                // Both tables are emptied, so types or models missing from the new file do not
-                // remain.
-                RingManager.tableManager(ModelTable.class).clearAll();
-                RingManager.tableManager(ModelTypeTable.class).clearAll();
-                // Once the new version is saved, later runs with the same file skip the rebuild.
-                AppManager.getInstance().getPreferences().put("version", version);
-                ((ModelTypeDao) RingManager.tableManager(ModelTypeTable.class)).insertOrReplaceAll(modelTypeTables);
-                ((ModelDao) RingManager.tableManager(ModelTable.class)).insertOrReplaceAll(modelTables);
+                // A failed write leaves the old version stored, so the next run rebuilds again.
+                if (!replaceTables(modelTypeTables, modelTables, version)) {
+                    return new PresenterEvent("initError", null, tag);
+                }
 
             }
         } catch (JSONException e) {
@@ -122,4 +121,24 @@
 
         return new PresenterEvent("loadSplashAd", null, tag);
     }
+
+    /**
+     * Empties both tables, so types or models missing from the new file do not remain, then
+     * writes the parsed rows. The version is stored last: once it is saved, later runs with the
+     * same file skip the rebuild, so it must only be saved when both tables hold the new data.
+     * Returns false if a database write throws; the stored version then stays as it was.
+     */
+    private boolean replaceTables(List<ModelTypeTable> modelTypeTables, List<ModelTable> modelTables, int version) {
+        try {
+            RingManager.tableManager(ModelTable.class).clearAll();
+            RingManager.tableManager(ModelTypeTable.class).clearAll();
+            ((ModelTypeDao) RingManager.tableManager(ModelTypeTable.class)).insertOrReplaceAll(modelTypeTables);
+            ((ModelDao) RingManager.tableManager(ModelTable.class)).insertOrReplaceAll(modelTables);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        AppManager.getInstance().getPreferences().put("version", version);
+        return true;
+    }
 }
